Switching online service off on the expert desk also ends door-to-door visits, and it happens at once, with no word to the expert. One mistaken tap therefore loses both settings. When visits are on, the expert should be told that both will stop and be able to back out with everything unchanged. When visits are off, switching off should stay immediate.

When the online service switch goes off, the handler's off branch swaps the `viewTop` image, sets `isServe` to "0", sets `isVisitCure` to "0", makes `switchBottom` unclickable and calls `updExpertIsStatus`. The clearing of `isVisitCure` is deliberate, because visits must not stay on without service. The gap is that the expert touches one switch and loses two settings, and nothing on that path says so. Switching online service back on does not repair this, because the on branch only sets `isServe` to "1" and sends `isVisitCure` as it stands.

The question is only worth asking when there is something extra to lose, so I make it depend on `isVisitCure` being "1". Asking on every switch-off would add a step for experts who have no visits to lose. Another option is to remember the old visit flag and restore it when service comes back on, but that would turn visits on again without the expert choosing it. A toast after the fact would explain the loss without preventing it. A platform `AlertDialog` is enough here and needs only one import.

The switch-off steps move unchanged into `stopOnlineService`, so the direct path and the confirmed path cannot drift apart. The order matters: the image, the flags and the `switchBottom` state must not be touched before the answer arrives, otherwise cancelling would have to undo each of them. With nothing touched, cancelling only has to set `switchCompat` back to checked. The negative button calls `cancel()` on the dialog, so that button, the back key and a tap outside all reach the same cancel listener. That reset happens when the switch is no longer pressed, so the change listener should ignore it; this relies on its check of `isPressed`, which the comment records.

Take `isServe` "1" and `isVisitCure` "1". Today, switching off sends "0" and "0" immediately. With the dialog, cancelling leaves both flags at "1" and the switch on, while confirming sends "0" and "0" as before. With `isServe` "1" and `isVisitCure` "0", the off branch goes straight to `stopOnlineService` and sends "0" and "0" with no dialog, exactly as it does now. A settings result could probably arrive while the dialog is open and set the switch back to on. That does no harm, since confirming still sends the switch-off and cancelling wants the switch on anyway.

A test should pin down three cases: visits off sends the update at once without a dialog, visits on sends nothing from this handler until the positive button is pressed, and each way of cancelling leaves `isServe`, `isVisitCure` and the `viewTop` image alone with the switch checked again. It is also worth checking that the reset on cancel does not cause a second call to `updExpertIsStatus`. The switch-on path and the branch that rejects a missing service time or schedule need no change.

@@ -10,6 +10,7 @@
 package com.melvodex.wm.ui.expertserdesk
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -143,15 +144,11 @@
                             isServe = "1"
                             binding.switchBottom.setClickable(true)
                             viewModel.updExpertIsStatus(viewModel.model.userId, isServe, isVisitCure)
+                        } else if ("1" == isVisitCure) {
+                            // Visits would end too, so the user has to agree first.
+                            confirmStopOnlineService()
                         } else {
-                            //在线服务关闭
-                            binding.viewTop.setImageResource(R.drawable.bg_isonline_service)
-                            isServe = "0"
-                            // Turning online service off also clears the visit flag and makes the
-                            // visit switch unclickable, so visits cannot stay on without service.
-                            isVisitCure = "0"
-                            binding.switchBottom.setClickable(false)
-                            viewModel.updExpertIsStatus(viewModel.model.userId, isServe, isVisitCure)
+                            stopOnlineService()
                         }
                     } else {
                         ToastUtils.showToast("请您设置服务时段及日程安排后重试")
@@ -181,6 +178,34 @@
         viewModel.onlineServiceSettingList(expertServiceTimeEntity)
     }
 
+
+    /**
+     * Asks before online service is switched off while visits are on, because that ends both. The
+     * flags stay as they are until the user confirms.
+     */
+    private fun confirmStopOnlineService() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭在线服务")
+            .setMessage("关闭在线服务后，上门就座也会同时关闭，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> stopOnlineService() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The switch is not pressed at this point, so its change listener ignores this.
+                binding.switchCompat.isChecked = true
+            }
+            .show()
+    }
+
+    private fun stopOnlineService() {
+        //在线服务关闭
+        binding.viewTop.setImageResource(R.drawable.bg_isonline_service)
+        isServe = "0"
+        // Turning online service off also clears the visit flag and makes the visit switch
+        // unclickable, so visits cannot stay on without service.
+        isVisitCure = "0"
+        binding.switchBottom.setClickable(false)
+        viewModel.updExpertIsStatus(viewModel.model.userId, isServe, isVisitCure)
+    }
 
     private fun initListener() {
         binding.refresh.setOnRefreshListener {
